The live application form tests always pick tomorrow as the start day, and each field is chosen exactly once before submit. Nothing checks what happens when a lecturer changes their mind: picks one category and then another, or sets a start and then moves it to a different day and time. If the form kept a stale category or start time, or sent a second row, no test would notice. Test helpers should be able to pick a start day other than tomorrow. A case should cover re-picking the category and the start and confirm that exactly one row with only the final choices reaches the server.

The start-date helper clicks the start field, builds a Calendar for today, adds exactly one day, feeds that date to the latest DatePickerDialog, confirms it, then hands over to the time picker. It returns the date in %tF form. The day offset is fixed at 1 inside the helper, so no test can ask for any other day. Every test that fills the form therefore fills it with tomorrow, and never changes a field once it is set.

That leaves a gap in what the tests cover. A real user edits the form. They open the category popup, choose the catch-all entry, then decide on something more specific. They set a start, then push it to another day. The form has to remember the last choice for each field and send only that. Both the visible field and the value behind it have to follow the user. The retry test checks that the category survives a failed request. No test checks that a newer category overrides an older one, or that a second start replaces the first in the request.

The smallest useful option is a day offset on the start helper. I keep the existing three-argument form with the same meaning, so every current call still picks tomorrow. It delegates to a four-argument form that takes daysAhead before the hour and minute. The Calendar arithmetic simply uses daysAhead instead of the literal 1, and the return value is still the %tF string of the chosen day. The comment inside the helper says "Picks tomorrow's date", which would become false for the general form, so I move it into a javadoc on the new form that speaks of daysAhead, and give the old form a one-line javadoc saying it picks tomorrow.

I considered a Calendar parameter, or an absolute date string, instead of an offset. Both make the caller compute dates and format them, which duplicates what the helper already does. An offset keeps the caller's job to one small number and keeps the helper as the single place that turns a day into the expected %tF text. A boolean such as "day after tomorrow" would be even narrower and would not generalise.

With the option in place, the new test reads naturally. It logs in as the same lecturer the other submit tests use and builds the activity from an intent carrying the access token. Before typing anything it records how many rows the lives table holds. It types title and intro, picks category row 0/0 and checks that the field shows 全部, then picks 1/2 and checks that it shows Android. Those two pairs and their labels are exactly what the existing tests already rely on, so I am not inventing new category mappings.

For the start, it first calls the old helper with 9:05, so the field reads tomorrow's date, two spaces, and 09:05. Then it calls the new form with daysAhead 2 and 14:00. Take today as 2024-03-10 as an example. The first pick returns 2024-03-11 and the field shows "2024-03-11  09:05". The second pick returns 2024-03-12, and the field must then show "2024-03-12  14:00". Under the present helper the second call cannot be expressed at all. Under the new one it reaches the dialog as year 2024, month index 2, day 12.

I pick the end only after the second start. The end field probably takes its day from the current start, so picking it afterwards gives a well-defined expectation: 15:30 should show as "2024-03-12  15:30". If I picked the end before moving the start, I would be asserting behaviour for a case whose intended outcome I do not know. That is a separate question and does not belong in this test.

After submit, the test waits for the activity to finish and checks the same success toast the first test checks. Then it reads the lives table. The row count must be exactly one more than before, which catches a form that sends once per pick or sends a leftover request. The last row must carry parent type 编程开发 and type Android, not the catch-all. Its live_date must be the second date, start_time "14:00" and end_time "15:30", not the 09:05 from the first pick.

Comparing against a count taken at the start of the test is deliberate. The refusal test notes that the server starts with three lives. Login or earlier setup could in principle touch that table, though, and a relative count says exactly what I mean, one new row, without depending on fixture details.

The header comment lists what each test does and describes the date picker as "set to tomorrow". Both statements become incomplete. I reword the picker sentence to say it is set to a day ahead, tomorrow unless a test asks for a later day. I also add a sentence for the fourth test, so the summary stays true.

The edge cases in the helper are small. Adding two days with Calendar.add rolls months and years correctly, so a run on the last day of a month still yields a valid date and a matching %tF string. The helper uses the same Calendar for the dialog and for the return value, so the expected text and the picked date cannot drift apart. A daysAhead of 0 or a negative value would pick today or the past. The app may refuse those, so I do not use them here. The option permits them, but none of these tests rely on them.

Nothing else changes. The existing tests keep calling the three-argument helper and get tomorrow, as before. No assertion in them is loosened, and no imports are needed beyond what the file already has, since the new test uses only List, Map, Intent, Robolectric, RuntimeEnvironment, MyApplication, R, ShadowToast, assertEquals and the base-class helpers already in use.

@@ -1,10 +1,12 @@
 /*
  * Fills in the lecturer's live application form and checks what reaches the server. The title and
  * intro are typed, the category is picked from a popup with two lists, the start comes from a date
- * picker set to tomorrow followed by a time picker, and the end comes from one more time picker.
+ * picker set to a day ahead (tomorrow unless a test asks for a later day) followed by a time picker,
+ * and the end comes from one more time picker.
  * One test runs from the manage screen through submit until the manage list shows the new live
  * awaiting review. Another resubmits after a network failure and checks that the category is kept.
- * The third walks through each refusal in turn.
+ * The third walks through each refusal in turn. The fourth changes the category and the start before
+ * submitting and checks that only the last choices reach the server, in exactly one new row.
  */
 package com.belrotro.activity;
 
@@ -74,12 +76,20 @@
         settle(0);
     }
 
+    /** Picks tomorrow as the start day, then the start time. */
     private String pickStart(LiveApplyActivity a, int hour, int minute) {
+        return pickStart(a, 1, hour, minute);
+    }
+
+    /**
+     * Picks the day that lies daysAhead days from today, then the start time, and returns the day
+     * in %tF form (yyyy-MM-dd). Callers use it to build the expected field text and the expected
+     * live_date.
+     */
+    private String pickStart(LiveApplyActivity a, int daysAhead, int hour, int minute) {
         a.findViewById(R.id.startDate).performClick();
-        // Picks tomorrow's date and returns it in %tF form (yyyy-MM-dd). Callers use it to build
-        // the expected field text and the expected live_date.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -176,6 +186,42 @@
     }
 
     @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        login("13800000001", "123456");
+        final LiveApplyActivity a = Robolectric.buildActivity(LiveApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LiveApplyActivity.class).putExtra("token", MyApplication.app.getUserBean().getAccess_token())).setup().get();
+        int before = server.backend.table("lives").size();
+        type(a, R.id.inputTitle, "Android 进阶答疑");
+        type(a, R.id.inputIntro, "答疑");
+        // The catch-all category is picked first and then replaced by Android.
+        pickCategory(a, 0, 0);
+        assertEquals("全部", text(a, R.id.category));
+        pickCategory(a, 1, 2);
+        assertEquals("Android", text(a, R.id.category));
+        // The start is first set to tomorrow morning and then moved to the afternoon two days
+        // ahead. The end is picked only after the second start, so it follows that start's day.
+        String first = pickStart(a, 9, 5);
+        assertEquals(first + "  09:05", text(a, R.id.startDate));
+        String date = pickStart(a, 2, 14, 0);
+        assertEquals(date + "  14:00", text(a, R.id.startDate));
+        a.findViewById(R.id.endDate).performClick();
+        pickTime(15, 30);
+        assertEquals(date + "  15:30", text(a, R.id.endDate));
+        submit(a);
+        waitForFinish(a);
+        assertEquals("直播申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is added, and it carries only the last choices.
+        List<Map<String, Object>> lives = server.backend.table("lives");
+        assertEquals(before + 1, lives.size());
+        Map<String, Object> live = lives.get(lives.size() - 1);
+        assertEquals("编程开发", live.get("parent_type"));
+        assertEquals("Android", live.get("type"));
+        assertEquals(date, live.get("live_date"));
+        assertEquals("14:00", live.get("start_time"));
+        assertEquals("15:30", live.get("end_time"));
+    }
+
+    @Test
     public void wrongInputRefused() {
         // The token is only t, because every submit in this test is refused before any request is
         // sent.
